The bottom horizontal menu dialog's Builder implements the item-click, layout-change and Runnable interfaces itself. Its public API therefore carries `onItemClick`, `onLayoutChange` and `run`. No caller should ever invoke these, and they only exist to wire the builder's own internals. The names also hide intent: `run` is really the list height cap, and `onItemClick` is really selection handling.

I want those callbacks kept private to the builder and named for what they do. Tapping, confirming, cancelling, the one-shot height check and the three-quarter-screen cap must all behave exactly as they do today.

Right now the Builder's class header extends `BaseDialog.Builder<Builder>` and also implements `BaseAdapter.OnItemClickListener`, `View.OnLayoutChangeListener` and `Runnable`. The constructor passes `this` to `mAdapter.setOnItemClickListener`. `setList` passes `this` to `mRecyclerView.addOnLayoutChangeListener`. `onLayoutChange` removes `this` from the RecyclerView and then calls `post(this)`, which eventually runs the public `run` method. That method reads the layout params and caps the list at `ScreenUtils.getScreenSize(getContext())[1] / 4 * 3`.

This is the older Android habit of letting one object serve as every listener so that no anonymous classes are needed. It works, but it has costs. Every implemented interface method becomes a public member of a fluent builder whose real API is `setList`, `setCancel`, `setConfirm`, `setAutoDismiss` and `setListener`.

A reader who sees `builder.run()` has no clue that it resizes the list. Anyone could call it, or hand the builder to some unrelated API that takes a `Runnable`. The call sites of this dialog only chain the setters: the account info and guardian screens and the dialog tests build it, call `setList`, and pass an `OnListener<String>`. None of them treats the builder as a listener or a runnable, so narrowing that surface breaks nothing they do.

The `View` parameter and the `RecyclerView` parameter of `onItemClick` are never read. Only `position` matters, so the signature describes the interface more than what the method needs.

I considered keeping the interfaces and only adding comments that warn against calling these methods. That leaves the public methods in place and changes nothing a compiler can enforce.

I also considered creating a fresh anonymous layout listener inside `setList` on every call. That has a subtle flaw. Today every `setList` call registers the same object, the builder itself. The platform's `addOnLayoutChangeListener` probably skips a listener that is already registered, so two `setList` calls before the first layout lead to one callback and one posted check. A new instance per call would register twice and post the height check twice. That is harmless but different, and a needless second layout pass is possible.

So I keep exactly one listener instance as a final field, `mLayoutListener`. It is an anonymous `View.OnLayoutChangeListener` so that its own `this` still names the listener, which is what `removeOnLayoutChangeListener(this)` needs. A lambda cannot do that, because inside a lambda `this` is the Builder.

The posted work becomes another final field, `mHeightCheck`, a `Runnable` bound by method reference to a private method named `limitListHeight`. It is one instance for the same reason: every post hands over the same runnable, just as `post(this)` did. I declare `mHeightCheck` before `mLayoutListener` so that the order reads naturally.

Both fields are instance initializers that reference `this` and `mRecyclerView`, and that is safe. The field initializers run before the constructor body, but they only capture references. Neither listener body runs until `setList` registers it, and by then `mRecyclerView` has been assigned in the constructor.

For item taps, `BaseAdapter.OnItemClickListener` is probably a single-method interface, since the Builder compiles while implementing only `onItemClick`. That lets the constructor pass a lambda, `(recyclerView, itemView, position) -> onItemSelected(position)`. The private method `onItemSelected(int position)` keeps the current body unchanged. It returns early with no listener, records the position with `mAdapter.setSelectedPosition`, and shows the custom-item toast when the tapped row's text equals `R.string.custom_item`.

The comment in the constructor refers to `onItemClick below`, so I update it to the new name. Once the `implements` clause is gone, nothing in the class names `BaseAdapter` any more, so I drop that import too. The lambda's type comes from the parameter of `setOnItemClickListener`.

The comment that sat in `onLayoutChange` explained two things: removing first makes the check one-shot, and posting defers it until the layout pass has finished, so `getHeight` sees the new data. It moves onto the field along with the code. I reword "getHeight in run" so that it names the new method.

The Javadoc on `setList` still holds as written. Each call replaces the adapter data and adds the layout listener again, and that listener removes itself after the next layout. The comments inside the height method, on integer division and on only setting params when the height changes, are untouched and still true.

Behaviour should be identical, so here are the cases I expect a test to pin down, with values. Suppose `setList("爸爸")` is called and a listener is set. Tapping position 0 records 0 as the selection, and confirm calls `onSelected(dialog, 0, "爸爸")`. That happens after `dismiss`, because auto dismiss is on and the selection is not `NO_POSITION`. With no tap at all, confirm sees `NO_POSITION`, shows the select hint formatted with 1, and leaves the dialog open. Both flows go through `onClick`, which I do not touch. The only difference is that the tap now reaches the selection logic through the lambda rather than through the public override.

For the height cap, take a screen 1920 pixels tall. The cap is 1920 / 4 = 480, times 3 = 1440. A list that lays out at 1600 pixels gets its height param pinned to 1440. One that lays out at 600 returns to `WRAP_CONTENT` if it was not already. The same `limitListHeight` body produces the same numbers, because the body itself is unchanged.

Edge cases I checked: `setList` called twice before any layout still hands the view the same listener object, so one one-shot check follows as before. `setList` called after a layout has already happened re-adds the same listener, which fires on the next layout and removes itself again, again as before. `@SingleClick` stays on `onClick`, which remains the Builder's click handler from the base class; I leave that override alone.

A useful test would build the dialog with `setList`, tap an item, and confirm that the listener receives the selected data. It should also assert that the Builder is no longer usable as a `Runnable` or a layout listener, so that the narrowed surface stays narrowed.

@@ -27,7 +27,6 @@
 import com.belriria.keeperclient.R;
 import com.belriria.keeperclient.aop.SingleClick;
 import com.belriria.keeperclient.app.AppAdapter;
-import com.belriria.keeperclient.base.BaseAdapter;
 import com.belriria.keeperclient.base.BaseDialog;
 import com.belriria.keeperclient.utils.ToastUtils;
 
@@ -40,10 +39,7 @@
 public final class BottomHorizontalMenuDialog {
 
     public static final class Builder
-            extends BaseDialog.Builder<Builder>
-            implements BaseAdapter.OnItemClickListener,
-            View.OnLayoutChangeListener,
-            Runnable {
+            extends BaseDialog.Builder<Builder> {
 
         private final TextView mCancelView;
         private final TextView mConfirmView;
@@ -61,6 +57,25 @@
          */
         private OnListener mListener;
 
+        /**
+         * Caps the list height once a layout has finished. It is a single instance, so every post
+         * hands over the same runnable.
+         */
+        private final Runnable mHeightCheck = this::limitListHeight;
+
+        /**
+         * One shared instance, so repeated setList calls hand the view the same listener. Removing
+         * it first makes the check one-shot. Posting defers it until the layout pass has finished,
+         * so getHeight in limitListHeight reflects the new data.
+         */
+        private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mRecyclerView.removeOnLayoutChangeListener(this);
+                post(mHeightCheck);
+            }
+        };
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_bottom_horizontal_menu);
@@ -74,8 +89,8 @@
 
             mAdapter = new HorizontalMenuAdapter(getContext());
             // The Builder, not the adapter, handles item taps, so the selection is recorded in
-            // onItemClick below.
-            mAdapter.setOnItemClickListener(this);
+            // onItemSelected below.
+            mAdapter.setOnItemClickListener((recyclerView, itemView, position) -> onItemSelected(position));
             mRecyclerView.setAdapter(mAdapter);
         }
 
@@ -113,7 +128,7 @@
          */
         public Builder setList(List data) {
             mAdapter.setData(data);
-            mRecyclerView.addOnLayoutChangeListener(this);
+            mRecyclerView.addOnLayoutChangeListener(mLayoutListener);
             return this;
         }
 
@@ -185,8 +200,7 @@
             }
         }
 
-        @Override
-        public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        private void onItemSelected(int position) {
             // The selection is only recorded when a listener is set. With none, taps leave the
             // adapter at NO_POSITION.
             if (mListener == null) {
@@ -202,16 +216,7 @@
             }
         }
 
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Removing the listener first makes the check one-shot. Posting defers it until the
-            // layout pass has finished, so getHeight in run reflects the new data.
-            mRecyclerView.removeOnLayoutChangeListener(this);
-            post(this);
-        }
-
-        @Override
-        public void run() {
+        private void limitListHeight() {
             ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
             // Integer math divides before multiplying: a 1920 pixel tall screen gives 1920 / 4 =
             // 480, times 3 = 1440 pixels.
